The touch handling and drawing of AuxTouchProgress repeat the same dial arithmetic in many places. The 240-degree span and the top value of 32 are bare numbers in the drawing, angle and touch code, the arc cosine is written out three times, and all three groups of touch actions carry their own copy of the angle-to-progress step, with a check that can never fail. Anyone adjusting the dial has to find every copy. State each rule once. Drawn arcs, progress values and listener callbacks must stay exactly as they are.

The dial rests on two proportional conversions. Drawing turns a progress into a sweep, and touching turns an angle back into a value. Both rely on the dial spanning 240 degrees, yet that span is typed in as a literal in onDraw, in the far-end clamp and the final scaling of computeMigrationAngle, and in each group of touch actions. If one copy changed and another did not, the arc would stop meeting the finger and nothing would fail to compile.

The top value has the same weakness on a smaller scale. The attribute constructor assigns 32 to mMaxProgress, and computeMigrationAngle separately multiplies by 32 to get settingprocess. The comment above the constructor's assignment says the two results agree when the maximum is 32, so that agreement is intended, but only matching literals hold it together. I want one name for the span and one for the top value, with both conversions written next to each other.

In onDraw, the sub arc and the main arc each compute a rate and multiply it by 240. A small method taking the progress and returning the sweep covers both. It keeps the cast to float before the division, which matters: 8 out of 32 as integers is 0, while as floats it is 0.25 and gives 60 degrees. The multiplication order also stays, so the floats handed to drawArc are identical.

In the other direction there are two scalings with different maxima. The listener's value always uses 32, while the main progress uses whatever mMaxProgress holds. I therefore want the reverse conversion to take the maximum as an argument. Reusing settingprocess as the main progress looks tempting, but it is only right when mMaxProgress is 32, and mMaxProgress is a mutable field. With a maximum of 100, the two numbers differ for almost every angle.

Both existing scalings multiply the maximum by a float degree, divide by 240 and truncate. The extra parentheses around 32*lastDegree change nothing, because multiplication and division already evaluate left to right. One expression can replace both without altering rounding. For example, 239 degrees out of 32 is about 31.87 and truncates to 31, so the top value still needs the full 240 degrees.

The angle code is where the repetition hides the most. Each of the three regions calculates the arc cosine of the x offset over the distance, converts it to degrees and truncates it, and only then do they differ. The truncated angle is the same quantity in all of them, so it can be computed once before branching. It has to be truncated at that point and not after adding the offset: in the upper half it is subtracted from 210, and truncating the difference instead would shift most readings by a degree.

The region tests simplify as well. The second and third conditions both repeat targetY > mPointY, which is simply what remains once targetY <= mPointY has failed. An if, else if, else chain says that directly. The one kind of input it treats differently is a coordinate that is not a number, which today can match no region and leave 0. Touch events probably never deliver one, so I do not think that justifies keeping three independent conditions.

For the lower left, 210 - (360 - a) is just a - 150, the form the comment beside it already uses in its worked example. Clamping with Math.max against 0 there, and with Math.min against the span in the lower right, replaces two nested ifs with the same limits. The comments explaining the regions remain accurate, so I want to keep them; the worked numbers for the scaling move to the shared conversion, where they describe the code that does it.

Those clamps also settle the test against -1 in the touch handling. The upper half yields 30 to 210, the lower left never goes below 0, and the lower right runs from 210 to 240. No path returns -1, so the condition is always true and suggests a rejected-touch case that does not exist. I would rather drop it than carry it into shared code. Turning it into a real dead zone would be a change in behaviour, and nothing here calls for one.

That leaves ACTION_DOWN and ACTION_MOVE with the same work: compute the angle, store it in mLastDegree and set the main progress. They can share one case body. ACTION_UP and ACTION_CANCEL do the same and then notify the listener, so they stay separate but use the same step. Merging all four and checking the action again before notifying would be shorter still, but it would blur the one distinction the switch exists to make.

Order matters at the end of a gesture. The progress is set before onTouch runs, so a listener that reads the view's progress in its callback gets the new value. The shared step has to finish before the null check and the callback, and settingprocess has to be refreshed inside computeMigrationAngle as it is now. Cancel must keep notifying like up does, even if that might be debatable, because this work is only about repetition.

Take a centre of (100, 100), a maximum of 32 and a touch at (180, 130). The arc cosine is about 20.6 degrees and truncates to 20. Today the third region gives 230, settingprocess becomes 30 and the main progress is also 30. The new form computes 20 once, takes the smaller of 240 and 230, and reaches 30 for both. With a maximum of 100, the main progress is 95 either way while the listener still gets 30. A touch at (50, 150) has an arc cosine near 135, lands near -15 and clamps to 0 in both forms.

The centre itself is the odd case. The distance is 0, the quotient is not a number, and casting that to int gives 0, so the upper-half branch returns 210 and the dial value is 28. Since the cast still happens on the arc cosine expression and targetY <= mPointY still holds, that survives. It is a strange answer for a touch on the hub, but changing it belongs to a separate decision.

ChildHomeControlFragment keeps two of these views, boy_tem_progress and girl_tem_progress, so public names, the listener interface and the values passed to it must not move; everything new can be private. A test should fix the returned values at straight left, up and right, at both clamped ends and at the exact centre, use one maximum other than 32, and check that down and move stay silent while up and cancel each call the listener once, after the progress is set.

@@ -46,6 +46,14 @@
 	 * fixed dp margins.
 	 */
 	private static final int DEFAULT_INSIDE_VALUE = 0;
+	/**
+	 * Degrees the dial spans from its start end to its far end.
+	 */
+	private static final int DIAL_SWEEP_DEGREE = 240;
+	/**
+	 * Dial value at the far end, on the scale passed to the listener.
+	 */
+	private static final int DIAL_MAX_VALUE = 32;
 
 	public static int offangle;
 	/**
@@ -108,7 +116,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         // With a maximum of 32, the main progress set from a touch, (int)(32 * deg / 240), equals
         // settingprocess.
-        mMaxProgress = 32;
+        mMaxProgress = DIAL_MAX_VALUE;
         mlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	mlinePaint.setColor(Color.WHITE);
         mlinePaint.setStrokeWidth(dip2px(context, 13.5f));
@@ -211,13 +219,10 @@
         mradius=getWidth()/2;
 
 		// ===============Sub part====================
-		float subRate = (float) mSubCurProgress / mMaxProgress;
-		// Example: sub progress 8 of 32 gives 240 * 0.25 = 60 degrees.
-		float subSweep = 240 * subRate;
+		float subSweep = progressToSweep(mSubCurProgress);
 		
 		// ===============Main part====================
-		float rate = (float) mMainCurProgress / mMaxProgress;
-		float sweep = 240 * rate;
+		float sweep = progressToSweep(mMainCurProgress);
 		// The sub arc is drawn first so the main arc paints over it. Both start at mDrawPos, and
 		// the fill flag doubles as drawArc's useCenter.
 		canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, subSweep,
@@ -581,6 +586,30 @@
     	}
     }
 	/**
+	 * Sweep in degrees for a progress out of mMaxProgress: 8 of 32 gives 240 * 0.25 = 60.
+	 */
+	private float progressToSweep(int progress) {
+		return DIAL_SWEEP_DEGREE * ((float) progress / mMaxProgress);
+	}
+
+	/**
+	 * Scales a dial angle onto 0 to maxValue, truncating: with a maximum of 32, 120 degrees gives
+	 * 16, and 239 gives (int)31.87 = 31.
+	 */
+	private static int degreeToValue(float degree, int maxValue) {
+		return (int)(maxValue * degree / DIAL_SWEEP_DEGREE);
+	}
+
+	/**
+	 * Moves the main progress to the touched angle. computeMigrationAngle also refreshes
+	 * settingprocess.
+	 */
+	private void setProgressFromTouch(MotionEvent event) {
+		mLastDegree = computeMigrationAngle(event.getX(), event.getY());
+		setMainProgress(degreeToValue(mLastDegree, mMaxProgress));
+	}
+
+	/**
 	 * Angles come from acos of the x offset over the distance to the centre, truncated to whole
 	 * degrees. A touch exactly at the centre divides by zero, and the NaN cast gives 0, so it
 	 * yields 210.
@@ -591,41 +620,28 @@
 	        //计算夹角
 	        float distance = (float) Math.sqrt((targetX-mPointX)*(targetX-mPointX)+(targetY-mPointY)*(targetY-mPointY));
 	        //从x轴开始计算角度
-	        float lastDegree = 0;
+	        int axisAngle = (int)(Math.acos((targetX - mPointX) / distance) * 180 / Math.PI);
+	        float lastDegree;
 	        if (targetY <= mPointY)
 	        {
 	            // Upper half: straight right gives 210 - 0 = 210, straight up 120, straight left
 	            // 30.
-	            lastDegree = 210 - (int)(Math.acos((targetX - mPointX) / distance) * 180 / Math.PI);
+	            lastDegree = 210 - axisAngle;
 	        }
-
-	        if ((targetY > mPointY) && (targetX < mPointX))
+	        else if (targetX < mPointX)
 	        {
 	        	// Lower left: 45 degrees below the horizontal has acos 135, giving 135 - 150 =
 	        	// -15, which clamps to 0. The zero point lies 30 degrees below the left
 	        	// horizontal.
-	        	lastDegree = (210 - (360 - (int)(Math.acos((targetX-mPointX) / distance) * 180 / Math.PI)));
-	            if (lastDegree < 0)
-	            {
-	                lastDegree = 0;
-
-	            }
+	        	lastDegree = Math.max(0, axisAngle - 150);
 	        }
-
-	        if ((targetY > mPointY) && (targetX >= mPointX))
+	        else
 	        {
 	        	// Lower right: 30 degrees below the horizontal has acos 30, giving 240, so
 	        	// anything lower clamps to the far end.
-	        	lastDegree = (int)(Math.acos((targetX - mPointX) / distance) * 180 / Math.PI) + 210;
-	            if (lastDegree > 240)
-	            {
-	                lastDegree = 240;
-	               
-
-	            }
+	        	lastDegree = Math.min(DIAL_SWEEP_DEGREE, axisAngle + 210);
 	        }
-	        // Scales 0 to 240 onto 0 to 32: 120 degrees gives 16, and 239 gives (int)31.87 = 31.
-	        settingprocess = (int)((32*lastDegree)/240);
+	        settingprocess = degreeToValue(lastDegree, DIAL_MAX_VALUE);
 
 	        return lastDegree;
 	}
@@ -636,26 +652,16 @@
 	    	int action = event.getAction();
 	    	switch(action) {
 	    		case  MotionEvent.ACTION_DOWN:
-	    			mLastDegree = computeMigrationAngle(event.getX(), event.getY());
-	    			if(mLastDegree != -1)
-	    				setMainProgress((int)(mMaxProgress * mLastDegree /240));
+	    		case MotionEvent.ACTION_MOVE:
+	    			setProgressFromTouch(event);
 	    		break;
 	    		case MotionEvent.ACTION_UP:
 	    		case MotionEvent.ACTION_CANCEL:	
-	    			mLastDegree = computeMigrationAngle(event.getX(), event.getY());
-	    			if(mLastDegree != -1) {
-	    					setMainProgress((int)(mMaxProgress * mLastDegree /240));
-	    						// Only the end of a gesture reaches the listener, so dragging
-	    						// updates the arc without callbacks.
-	    						if(mOnTouchProgressListener != null){
-	    		    				mOnTouchProgressListener.onTouch(settingprocess);
-	    		           		}
-	    			}
-		    		break;
-	    		case MotionEvent.ACTION_MOVE:
-	    			mLastDegree = computeMigrationAngle(event.getX(), event.getY());
-	    			if(mLastDegree != -1) {
-	    				setMainProgress((int)(mMaxProgress * mLastDegree /240));
+	    			setProgressFromTouch(event);
+	    			// Only the end of a gesture reaches the listener, so dragging
+	    			// updates the arc without callbacks.
+	    			if(mOnTouchProgressListener != null){
+	    				mOnTouchProgressListener.onTouch(settingprocess);
 	    			}
 	    		break;
 	    	}
